The blue bison glides across the ground like a statue. Its model is built as a single rigid part with the legs baked into it, and the animation hook does nothing, so the legs never move however fast the animal walks. The legs should swing in the usual four-legged walking gait, scaled by how fast the bison is moving, and stand still when it is idle. The model must look exactly as it does now when standing, and its texture must not change.

Right now `createBodyLayer` puts every box on one part, `bb_main`, which is offset by 24 on y. The four 4x11x4 legs are the first four boxes in that chain, at texture offsets (0,111), (16,111), (32,111) and (48,111). `setupAnim` is an empty override. Because the legs share a part with the torso, head and horns, nothing can rotate a leg without rotating the whole animal. Because `setupAnim` is empty, nothing would rotate it anyway. The fix needs both: a separate part for each leg with its pivot at the hip, and an animation that drives those parts.

I keep `bb_main` as the root of the animal and hang the four legs off it as children named `left_front_leg`, `right_front_leg`, `left_hind_leg` and `right_hind_leg`. Making them children rather than siblings keeps them tied to whatever transform `bb_main` gets, so the body and legs stay together. The renderer builds the model from the baked root and only reads `LAYER_LOCATION`, so it keeps working. The `bb_main` field stays public and unchanged. Naming follows the standard quadruped convention: negative x is the animal's right, and the head boxes sit at negative z, so the legs at z -15 are the front pair.

The visible geometry must not shift. Each leg's pivot goes at the centre of its top face in `bb_main` space, for example (7, -11, -13) for the box that used to span x 5..9 and z -15..-11. The box is then declared relative to that pivot as `addBox(-2, 0, -2, 4, 11, 4)`. Adding the pivot back gives x 5..9, y -11..0 and z -15..-11, the same box as before. After the offset of 24 it still spans y 13 to 24, so the hooves touch the ground. The hind legs use z 13, giving 11..15. Each leg keeps its old `texOffs`, so the texture needs no change. The body keeps the remaining ten boxes in the same order with the same offsets.

For the motion I use the familiar quadruped formula. The swing angle is `walkAnimationPos * 0.6662`, and the amplitude is `1.4 * walkAnimationSpeed`, both read from `LivingEntityRenderState`. The right hind leg and left front leg get `cos(swing) * amount`. The other diagonal pair gets the same value phased by π. I call `super.setupAnim(state)` first. The base implementation probably resets every part to its default pose, so rotations would not pile up between frames and the idle pose stays the layer's own. I avoid hand-writing a reset for each part, which would break as soon as another animated part is added. `Mth.cos` needs a new import of `net.minecraft.util.Mth`.

Two example inputs. With `walkAnimationPos` 0 and `walkAnimationSpeed` 0, the amplitude is 0 and all four `xRot` values are 0, which matches how the legs look today. With position 0 and speed 0.5, the swing is 0 and the amplitude is 0.7. The right hind and left front legs tilt to 0.7 rad, and the other two tilt to -0.7 rad, because cos(π) is -1. In the current code the same inputs leave everything fixed. At position about 2.358 the swing is about π/2, the cosine is close to 0, and all legs pass through vertical mid-stride.

Several comments become false and need rewriting. The header describes one part and says nothing moves. The constructor comment speaks of a single name. The UV comment gives the legs' coordinates in the body's frame. I rewrite the UV comment so the texture arithmetic still stands and the leg placement is described through the pivots.

A test should check that baking the layer produces the four named children under `bb_main`, and that with zero walk speed every leg's `xRot` is 0. It should also check that at a nonzero speed the diagonal pairs have equal and opposite rotation. A visual check in game should confirm the idle silhouette is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed entity model: one part holding fifteen boxes on a 256 by 256 texture.
- * createBodyLayer describes the mesh, the game bakes it under LAYER_LOCATION, and the constructor
- * pulls the part out by name for BlueBisonRenderer to draw. setupAnim is empty, so nothing moves
- * between frames.
+ * Defines the bison entity model on a 256 by 256 texture: a body part holding ten boxes, with four
+ * single-box leg parts hung off it. createBodyLayer describes the mesh, the game bakes it under
+ * LAYER_LOCATION, and the constructor pulls the parts out by name for BlueBisonRenderer to draw.
+ * setupAnim swings the legs in a walking gait scaled by the entity's walk speed.
  */
 package net.mcreator.bluefields.client.model;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelBlue_Bison extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,11 +26,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("blue_fields", "model_blue_bison"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_hind_leg;
+	public final ModelPart right_hind_leg;
 
 	public ModelBlue_Bison(ModelPart root) {
 		super(root);
-		// The name must match the one in createBodyLayer, or the lookup fails.
+		// The names must match the ones in createBodyLayer, or the lookup fails.
 		this.bb_main = root.getChild("bb_main");
+		this.left_front_leg = this.bb_main.getChild("left_front_leg");
+		this.right_front_leg = this.bb_main.getChild("right_front_leg");
+		this.left_hind_leg = this.bb_main.getChild("left_hind_leg");
+		this.right_hind_leg = this.bb_main.getChild("right_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,11 +47,8 @@
 
 		// UV blocks stack down the sheet: the 20x18x38 box at 0,0 is 2*(38+20)=116 wide and
 		// 38+18=56 tall, so the next box starts at v=56, and that 18x18x37 box ends at
-		// 56+37+18=111, the row the four legs use. The 4x11x4 legs sit at x 5 or -9 and z -15 or
-		// 11, spanning y -11 to 0, which the offset of 24 moves to 13 to 24.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 111).addBox(5.0F, -11.0F, -15.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(16, 111)
-				.addBox(-9.0F, -11.0F, -15.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(32, 111).addBox(-9.0F, -11.0F, 11.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(48, 111)
-				.addBox(5.0F, -11.0F, 11.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-10.0F, -29.0F, -20.0F, 20.0F, 18.0F, 38.0F, new CubeDeformation(0.0F)).texOffs(0, 56)
+		// 56+37+18=111, the row the four legs use.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -29.0F, -20.0F, 20.0F, 18.0F, 38.0F, new CubeDeformation(0.0F)).texOffs(0, 56)
 				.addBox(-9.0F, -32.0F, -20.0F, 18.0F, 18.0F, 37.0F, new CubeDeformation(0.0F)).texOffs(110, 56).addBox(-5.0F, -27.0F, -30.0F, 10.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(110, 79)
 				.addBox(-4.0F, -29.0F, -29.0F, 8.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(75, 111).addBox(-9.0F, -24.0F, -24.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(88, 111)
 				.addBox(5.0F, -24.0F, -24.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(100, 111).addBox(-11.0F, -28.0F, -24.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(76, 115)
@@ -50,11 +56,31 @@
 				.addBox(-1.0F, -15.0F, 18.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// Each 4x11x4 leg pivots at the centre of its top face, at x 7 or -7 and z -13 or 13 in
+		// bb_main space, so its box spans x 5..9 or -9..-5, z -15..-11 or 11..15 and y -11 to 0,
+		// which the offset of 24 moves to 13 to 24.
+		bb_main.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 111).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(7.0F, -11.0F, -13.0F));
+		bb_main.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(16, 111).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-7.0F, -11.0F, -13.0F));
+		bb_main.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(32, 111).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-7.0F, -11.0F, 13.0F));
+		bb_main.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(48, 111).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(7.0F, -11.0F, 13.0F));
+
 		// Texture width and height must match the image, since each box's UVs are divided by them.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// Diagonal legs move together, the two pairs half a cycle apart.
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = 1.4F * state.walkAnimationSpeed;
+		this.right_hind_leg.xRot = Mth.cos(swing) * amount;
+		this.left_hind_leg.xRot = Mth.cos(swing + (float) Math.PI) * amount;
+		this.right_front_leg.xRot = Mth.cos(swing + (float) Math.PI) * amount;
+		this.left_front_leg.xRot = Mth.cos(swing) * amount;
 	}
 }
